When a refreshed post keeps its thumbnail and title but gets a new type, link or web view code, the hot topic row is rebound in full. The thumbnail is requested again and the row can run a change animation, although nothing the user sees is different. Such a refresh should leave the row's picture untouched and only make the next tap use the new post data. A changed thumbnail or title must still rebind the whole row, and so must a recycled row or a row bound for the first time. Existing adapters built on this one must keep compiling unchanged.

The diff callback treats two kinds of fields alike. areContentsTheSame compares id, thumbnail, title, type, link and externalCode.webview in one expression and returns a single Boolean. The thumbnail is what onBind loads into the image, while type, link and webview matter only once the row is tapped. When the comparison returns false, nothing records which kind of field differed, so RecyclerView gets a plain change notification and the holder goes through onBind from the top.

That full bind does two things: it starts a Glide load of item.post.thumbnail into image, and it sets a click listener that captures the item. For a post whose link alone changed, only the second step is needed. Glide may well answer the repeated request from memory, but the notification has a cost of its own. With the default item animator, a change without a payload usually brings in a second holder and cross-fades the two, so the same picture can visibly blink.

I can't solve this by dropping type, link and webview from areContentsTheSame. The listener's lambda holds the item from the last bind, so a row that is considered equal would keep sending taps to the old post data. The comparison has to stay as complete as it is. What is missing is a way to say that only the tap data changed, and DiffUtil already offers one: getChangePayload runs for a pair with the same identity and different contents, and its result reaches the three-argument onBindViewHolder.

So I split the comparison into two helpers, hasSameLook for thumbnail and title, and hasSameTapTarget for type, link and webview. areContentsTheSame requires both along with the id check it has today, so it returns the same result for every pair. getChangePayload asks only hasSameLook: if the look is equal, then something in the tap data must differ, and it returns a marker object. Otherwise it returns null, which requests a full bind. Sharing the helpers keeps the two callbacks from drifting apart when another field joins the comparison.

The title needs a deliberate choice. ItemViewHolder binds only an image, so by its own needs a new title could take the short path too. However, HomeDocumentaryAdapter and HotTopicSquareAdapter extend this class, and either one may draw the title in its own binding code. Treating the title as part of the look costs an occasional unnecessary full bind and avoids a stale caption. I prefer that to a faster path that is right only for the base class.

On the holder side, the listener setup moves into onBindTapTarget, and onBind calls it after starting the image load. A full bind therefore does the same work in the same order as before. The short path calls onBindTapTarget alone, so a finished picture stays in place and a load still in progress continues. The lambda still goes through onClickListener(item), so a subclass that overrides that function keeps its routing. One consequence is that a thumbnail whose load failed is no longer retried by a tap-only change; it waits for the next full bind, which I find acceptable.

Take a row with id 42, thumbnail "a.jpg", title "Derby" and link "x", refreshed with link "y" and nothing else changed. Under the present code areContentsTheSame returns false, onBind runs, "a.jpg" is requested again and the listener captures the new item. Under the new code areContentsTheSame still returns false, but hasSameLook is true, the marker arrives as payload, and only the listener is replaced. If the refresh brings "b.jpg" as well as "y", hasSameLook is false, the payload is null, and the row loads "b.jpg" and takes the new listener together.

Payloads can also pile up or disappear before a bind. RecyclerView passes an empty list when a holder is bound fresh or recycled, and also when any pending change came without a payload, so two quick refreshes where one changes the thumbnail end in a full bind. The condition therefore requires a non-empty list in which every element is the marker. Checking only that the marker is present would ignore an unknown payload sent along with it. Everything else goes to super, which calls the two-argument onBindViewHolder and so still reaches any subclass override.

The remaining risk lies in the subclasses. If one of them overrides the two-argument onBindViewHolder and draws type or link there, or installs its own click listener, the short path would bypass that code. They probably rely on the open onClickListener instead, but this still has to be checked. The constructor and DIFF_CALLBACK keep their signatures, so NewsTopAdapter builds its HotTopicAdapter as it does now.

Tests should pin down the callback first: a pair differing only in type, only in link or only in webview yields a non-null payload, while a pair differing in thumbnail or title yields null even if the link changed too. An adapter test can then bind a holder with the payload from such a pair and verify that the RequestManager gets no further load call and that a click delivers the new item. A bind with an empty list, and one mixing the marker with a foreign object, should both load the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts as image rows and routes each tap to a navigation listener. Submitted
- * lists are diffed by post id and by the fields a row shows, each holder loads its thumbnail with
- * the shared Glide manager, and a tap calls onClickListener, which picks one listener action from
- * the post's web view code or type.
+ * lists are diffed by post id and by the fields a row shows or uses when tapped, and a row whose
+ * type, link or web view code alone changed gets a new click listener but keeps its picture. Each
+ * holder loads its thumbnail with the shared Glide manager, and a tap calls onClickListener, which
+ * picks one listener action from the post's web view code or type.
  */
 package com.lorlevex.news.features.home.components
 
@@ -24,6 +25,22 @@
 ) :
     ListAdapter<PostItem, HotTopicAdapter.ItemViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for a row that looks the same and only needs a new click listener.
+        private val PAYLOAD_TAP_TARGET = Any()
+
+        // ItemViewHolder does not draw the title, but an adapter built on this class may, so a
+        // changed title counts as a changed look.
+        private fun hasSameLook(oldItem: PostItem, newItem: PostItem): Boolean {
+            return oldItem.post.thumbnail == newItem.post.thumbnail &&
+                oldItem.post.title == newItem.post.title
+        }
+
+        private fun hasSameTapTarget(oldItem: PostItem, newItem: PostItem): Boolean {
+            return oldItem.post.type == newItem.post.type &&
+                oldItem.post.link == newItem.post.link &&
+                oldItem.post.externalCode.webview == newItem.post.externalCode.webview
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PostItem> =
             object : DiffUtil.ItemCallback<PostItem>() {
                 // Posts with the same id count as one row, so a changed title or thumbnail rebinds
@@ -33,11 +50,14 @@
                 }
 
                 override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
-                    // Compares every field the row shows or uses when clicked.
-                    return oldItem.post.id == newItem.post.id && oldItem.post.thumbnail == newItem.post.thumbnail &&
-                        oldItem.post.title == newItem.post.title && oldItem.post.type == newItem.post.type &&
-                        oldItem.post.link == newItem.post.link &&
-                        oldItem.post.externalCode.webview == newItem.post.externalCode.webview
+                    // The two helpers together compare every field the row shows or uses when clicked.
+                    return oldItem.post.id == newItem.post.id &&
+                        hasSameLook(oldItem, newItem) && hasSameTapTarget(oldItem, newItem)
+                }
+
+                // Called only for the same post with changed contents. Null requests a full bind.
+                override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any? {
+                    return if (hasSameLook(oldItem, newItem)) PAYLOAD_TAP_TARGET else null
                 }
             }
     }
@@ -49,13 +69,19 @@
          */
         val image = itemView.findViewById<ShapeableImageView>(R.id.image)!!
 
+        /** Binds the whole row: loads the thumbnail and sets the click listener. */
         fun onBind(item: PostItem) {
             glide
                 .load(item.post.thumbnail)
                 .into(image)
 
-            // The listener is set on every bind because holders are recycled, and the lambda must
-            // capture the item shown now.
+            onBindTapTarget(item)
+        }
+
+        /** Sets only the click listener, so a finished or running thumbnail load is left alone. */
+        fun onBindTapTarget(item: PostItem) {
+            // The listener is set on every bind, full or partial, because holders are recycled and
+            // the lambda must capture the item shown now.
             itemView.setOnClickListener {
                 onClickListener(item)
             }
@@ -87,6 +113,22 @@
         }
     }
 
+    /**
+     * Skips the thumbnail only if every pending change is a tap target change. An empty list or an
+     * unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAP_TARGET }) {
+            holder.onBindTapTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
